The points screen tests cover one rich case and one failure case, but leave two everyday situations unchecked. First, a member who has points but has never booked: nothing confirms that the balance, history and expiry tabs stand on the seeded points alone. Second, a session whose token has expired but can still be refreshed: only the refused-refresh path is tested, so a screen that sends every expired token to sign-in would still pass. Both cases should be covered, and waiting for the history tab should be written once rather than repeated in each test.

The first test seeds 1500 points, lets a paid booking add more, opens the points screen from the hub and checks the balance, the history list and its filter, and the expiry tab. The second test expires the token, refuses its refresh, starts the screen directly and expects a move to sign-in. Between them sits a gap. Nothing checks a member whose only points are the seeded ones. Nothing checks that an expired token which can be refreshed keeps the member on the screen.

The first gap matters because the only balance check adds `earned`, which is read back from the server after a booking. A screen that only shows points when there is booking history, or that miscounts when history holds a single entry, would slip through. A member seeded with 1500 points and no booking should see `Utils.formatDecimalPts(1500)` as the balance and `Utils.formatDecimal(1500) + " points"` on the expiry tab. The history should show "Total: 1", and its single row should be titled "Adjustment". That follows from the first test. Its two entries come from the seed and the booking, and ticking only Adjustment leaves one, so the seeded points are probably recorded as the Adjustment entry. I also assert `server.points(...)` equals 1500 before opening the screen. That way a booking or seed that earns unexpectedly fails at its source rather than as a confusing UI mismatch.

The second gap is the mirror of `expiredSessionLeadsToSignIn`. The comment there says both steps are needed: expire the token and refuse the refresh. The obvious counterpart keeps the expiry and passes `false` to `server.refuseRefresh`, the same call with the other value. The screen should renew the session, reach its history tab and show the balance of 10 points. I add a check that the activity is not finishing, so a screen that moved off to sign-in after drawing its tab does not pass. Without this case, a screen that treats any expired token as a dead session would pass every test in the class.

I start the screen the same way as the expired-session test, with `start` and a plain `Intent`, and not through the hub. The existing comment explains why: the hub's own refresh would meet the expired token first. With the refresh allowed, that would renew the token before the points screen ever saw it, and the test would prove nothing about the screen.

The wait for the history tab currently sits inline in the first test as a two-line `waitFor` lambda. Both new tests need the same wait, so I move it into a small private helper. The helper waits for `PointHistoryFragment` to exist and have a view, then returns it. In the first test this merges the wait with the later `fragment(points, PointHistoryFragment.class)` lookup. The balance assertion now comes right after the helper returns rather than between the wait and the lookup. The checks and their order against the screen stay the same, since the lookup does not touch the screen. The helper keeps the wait description "the history tab", so a timeout still reads as before.

Edge cases: each new test uses its own address, "points.seeded@example.com" and "points.renewed@example.com". Neither shares server state with the other tests, and the seeded one stays free of the booking made in the first test. For the renewed case I check the balance, not the history total. The seed is the one thing I set up, and the balance is what the screen shows once the session is renewed.

Worked example: in the seeded-only case, with 1500 seeded points today, no test would notice a screen that showed nothing until a booking existed. With the new test, the balance must read the formatted 1500 and the history total must read "Total: 1". In the renewed case, with 10 points, an expired token and refresh allowed, today's tests never start the screen under that condition. The new test requires the history tab to appear, the balance to read `Utils.formatDecimalPts(10)`, and the activity not to be finishing.

Finally, the header comment describes exactly two tests. I extend it to name the seeded-only case and the renewed-session case so that it stays true.

@@ -3,7 +3,10 @@
  * session that can no longer be refreshed. The first test seeds 1500 points and lets a paid
  * booking add more. It then checks the balance, the history list with its type filter, and the
  * expiry tab against the server's total. The second test expires the token and blocks its refresh
- * before opening the screen, and expects a move to sign-in.
+ * before opening the screen, and expects a move to sign-in. The third seeds points without any
+ * booking and expects the balance, a single Adjustment entry and the expiry tab to agree with the
+ * seed. The fourth expires the token but allows its refresh, and expects the screen to renew the
+ * session and stay open with the balance shown.
  */
 package com.lanbetec.blitzandapp1.jobs.member;
 
@@ -37,10 +40,8 @@
         MyCgvFragment hub = hub("points@example.com");
         click(hub, R.id.tv_cgv_point_value);
         MyCGVPointsActivity points = follow(hub.getActivity(), MyCGVPointsActivity.class);
-        waitFor("the history tab", () -> fragment(points, PointHistoryFragment.class) != null
-                && fragment(points, PointHistoryFragment.class).getView() != null);
+        PointHistoryFragment history = openHistory(points);
         assertEquals(Utils.formatDecimalPts(1500 + earned), text(points, R.id.tv_points));
-        PointHistoryFragment history = fragment(points, PointHistoryFragment.class);
         RecyclerView list = history.getView().findViewById(R.id.rv_history);
         // There are two entries before filtering; ticking only the Adjustment type must leave one,
         // whose title is checked next.
@@ -69,4 +70,40 @@
         MyCGVPointsActivity points = start(MyCGVPointsActivity.class, new Intent(app(), MyCGVPointsActivity.class));
         follow(points, LoginActivity.class);
     }
+
+    @Test
+    public void pointsWithoutBookingsShowOnlyTheSeededAdjustment() {
+        member("points.seeded@example.com").points(1500);
+        assertEquals(1500, server.points("points.seeded@example.com"));
+        MyCgvFragment hub = hub("points.seeded@example.com");
+        click(hub, R.id.tv_cgv_point_value);
+        MyCGVPointsActivity points = follow(hub.getActivity(), MyCGVPointsActivity.class);
+        PointHistoryFragment history = openHistory(points);
+        assertEquals(Utils.formatDecimalPts(1500), text(points, R.id.tv_points));
+        RecyclerView list = history.getView().findViewById(R.id.rv_history);
+        assertEquals("Total: 1", text(history, R.id.tv_total));
+        assertEquals("Adjustment", text(row(list, 0), R.id.tv_title));
+        PointExpiryFragment expiry = fragment(points, PointExpiryFragment.class);
+        assertEquals(Utils.formatDecimal(1500) + " points", text(expiry, R.id.tv_point));
+    }
+
+    @Test
+    public void expiredTokenIsRenewedWhenRefreshIsAllowed() {
+        member("points.renewed@example.com").points(10);
+        signIn("points.renewed@example.com", PASSWORD);
+        server.expireToken("points.renewed@example.com");
+        server.refuseRefresh("points.renewed@example.com", false);
+        // started directly for the same reason as above: the hub would renew the token first
+        MyCGVPointsActivity points = start(MyCGVPointsActivity.class, new Intent(app(), MyCGVPointsActivity.class));
+        openHistory(points);
+        assertEquals(Utils.formatDecimalPts(10), text(points, R.id.tv_points));
+        assertTrue("the points screen left for sign-in", !points.isFinishing());
+    }
+
+    /** Waits until the history tab of the points screen has its view, and returns it. */
+    private PointHistoryFragment openHistory(MyCGVPointsActivity points) {
+        waitFor("the history tab", () -> fragment(points, PointHistoryFragment.class) != null
+                && fragment(points, PointHistoryFragment.class).getView() != null);
+        return fragment(points, PointHistoryFragment.class);
+    }
 }
